Leaving the message settings page saves the switches every time, even when the user has changed none of them. If the config has not loaded, the page can hand back an empty list, and that is submitted too, so it may overwrite the user's stored choices with initial values. Saving should contact the server only when at least one switch differs from what was last loaded or submitted. An unchanged or empty list should cause no request and no error message. After a failed save, saving a non-empty list again must still send it.

At present saveSwitches is unconditional. It launches a coroutine, turns the list into a request with toSwitchBean, and calls submitMessageSwitch whatever the list contains. Nothing in the view model remembers what the server reported, so it has no means of telling a deliberate edit from a visit in which the user only looked at the switches. The comment in the method says that the page saves as it finishes, so every visit ends in a write.

The redundant request is the mild half of the problem. The worse half is a page that finishes before the config arrives, or after the load has failed. MessageSettingsFragment passes its adapter's items to saveSwitches, and those are probably empty until switchList delivers something. With an empty list, toSwitchBean probably returns a MessageSwitchBean at its initial values, and that is submitted as if the user had chosen it.

So the view model needs a baseline. I keep a private map, knownStates, from title resource to checked state, which handleConfig fills when it has built the items. I cannot simply keep a reference to the published list for later comparison. The items are mutable, since handleConfig itself assigns to them, and the page probably flips isChecked on the same objects. A comparison of the list with itself would then never find a change. Copying the plain Boolean values avoids that trap.

The order inside handleConfig matters. I assign knownStates before switchList.postValue, so the baseline exists by the time any observer receives the items. In the opposite order, there would be a short window in which the page holds items with no recorded state. A save in that window would only cost a redundant request, but the correct order costs nothing.

The comparison goes item by item over what the page hands back, instead of testing two maps for equality. Equality would go wrong in one realistic case: the config has just loaded, but the main thread has not yet delivered the list, so the page still returns an empty list. An empty map is not equal to a filled baseline, so that save would go out with nothing in it. With the per-item check in hasChanges, an empty map contains no differing entry, so it never counts as a change. The same rule covers a load that failed or never finished.

A title that has no entry in knownStates counts as changed, because looking it up gives null and null is never equal to true or false. This keeps the method useful to a caller that passes a non-empty list without a successful load: its list is still submitted, as it is today. It also means that an empty map can stand for "nothing is known", and I need neither a nullable field nor a separate loaded flag.

Suppose the load yields two items, live_tips checked and sys_tips unchecked, and the user leaves without touching either. Today saveSwitches sends a request carrying those same two values. Under the new code the baseline is live_tips true and sys_tips false, both lookups match, hasChanges returns false, and the method returns before it launches anything. If the user turns sys_tips on first, the lookup gives false against true, and the whole list is submitted exactly as before, including the unchanged live_tips.

The baseline also has to move when a save goes out. The obvious choice is to update it once the request succeeds, but that breaks a quick reversal. Say the user turns sys_tips on and a save starts, then the user turns it off and saves again while the first request is still running. The baseline would still say false, the second save would look unchanged, and the server would end up with true. I therefore record the submitted states before the launch, so the second save compares false with true and is sent.

Recording early means that a failure has to be undone. Restoring the previous map is tempting, but with two overlapping requests the previous map may itself describe a save that never succeeded. After a failure the server's state is uncertain, so I empty knownStates. Every item then counts as changed, and the next save of a non-empty list goes out. The worst result is one redundant request, which is the harmless direction to be wrong in. The error message is still posted on failure as it is now.

Both the states and the request are now built before the launch, on the caller's thread. Today toSwitchBean runs inside the coroutine, so a tap that lands in between could change what is sent. That would now also make the recorded states disagree with the request. The work is a short loop over a handful of switches, so doing it on the caller's thread is acceptable. The repository call stays on Dispatchers.Default in its own MainScope, because the save must still outlive viewModelScope.

knownStates is written from Dispatchers.Default, both by handleConfig and by a failed save, and it is read in saveSwitches, probably on the main thread. Marking it Volatile makes those writes visible. The maps are never modified after they are assigned; each update replaces the whole reference. Merging the submitted states into the baseline is not atomic, but if it races with a load, the baseline still holds what was really submitted, so I see no need for a lock.

Two consequences deserve a deliberate decision. If the server has no value for a switch and the page shows it unchecked, leaving the page untouched no longer stores that unchecked state, which I think is right because the user chose nothing. The comparison also ignores type. The settings page passes its customerId there, and one view model probably serves a single customer, but that should be checked before anyone reuses an instance for several.

A test should use a repository that counts submissions. It should pin down that an unchanged list and an empty list each cause none and post no error, that flipping one switch causes exactly one, and that saving the same list again after success adds nothing. It should also cover the failure case, where the second save of the same list is sent, and the reversal made while the first request is still pending. The items should be flipped in place in the list taken from switchList, since that is what catches a baseline that shares objects with the page.

@@ -2,7 +2,8 @@
  * Loads the server's pop switch config and turns it into one checkable MessageSettingsBean per
  * title string resource, which it publishes through switchList. It also converts the user's edited
  * list back into a MessageSwitchBean and submits it. Call loadTitles first to fill switchList;
- * saveSwitches sends whatever list the page hands back. Both paths do their repository work on
+ * saveSwitches compares the list the page hands back with the last known switch states and submits
+ * it only if at least one switch differs. Both paths do their repository work on
  * Dispatchers.Default. Failures are reported through errorMessage, using the Result's message or a
  * default text.
  */
@@ -37,7 +38,19 @@
      */
     val switchList = MutableLiveData<List<MessageSettingsBean>>()
 
-    // Builds one switch item per title, checked according to the server's pop switch config.
+    /**
+     * Checked state per title resource, as last loaded from the server or last submitted to it. A
+     * title without an entry has no known state, so its item always counts as changed.
+     *
+     * Holds copied values instead of the items themselves, because the items are mutable and the
+     * page may edit them in place. The map is never modified, only replaced; it is volatile because
+     * it is also written on Dispatchers.Default.
+     */
+    @Volatile
+    private var knownStates: Map<Int, Boolean> = emptyMap()
+
+    // Builds one switch item per title, checked according to the server's pop switch config, and
+    // records the resulting states as the baseline that saveSwitches compares against.
     private fun handleConfig(titles: IntArray, result: Result<MessageConfigBean>) {
         // Runs in its own coroutine in viewModelScope, so building the list is cancelled along
         // with the view model.
@@ -76,6 +89,9 @@
                 }
                 array.add(bean)
             }
+            // Recorded before the list is published, so the page never holds items whose loaded
+            // states are still missing here.
+            knownStates = statesOf(array)
             switchList.postValue(array)
         }
     }
@@ -101,6 +117,36 @@
         return data
     }
 
+    /**
+     * Copies the checked state out of each item, keyed by title resource. If a title occurs twice,
+     * the last item wins, as it does in toSwitchBean.
+     */
+    private fun statesOf(list: List<MessageSettingsBean>): Map<Int, Boolean> {
+        val states = HashMap<Int, Boolean>()
+        for (item in list) {
+            states[item.titleRes] = item.isChecked
+        }
+        return states
+    }
+
+    /**
+     * True if at least one of the given states differs from knownStates or has no entry there. An
+     * empty map is never a change, so a page that closes before its list arrives submits nothing.
+     */
+    private fun hasChanges(states: Map<Int, Boolean>): Boolean {
+        val known = knownStates
+        for ((title, checked) in states) {
+            if (known[title] != checked) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * A successful load replaces knownStates along with switchList; a failed one leaves both as
+     * they were.
+     */
     fun loadTitles(titlesRes: IntArray) {
         viewModelScope.launch(Dispatchers.Default) {
             val result = repository.fetchMessageConfig()
@@ -115,16 +161,30 @@
     }
 
     /**
-     * type goes unchanged to submitMessageSwitch.
+     * type goes unchanged to submitMessageSwitch. If no item differs from knownStates, no request
+     * is made and nothing is posted.
+     *
+     * The states count as known as soon as they are submitted, so switching back and saving again
+     * while the first request is still running sends the second list too.
      */
     fun saveSwitches(type: Int, list: List<MessageSettingsBean>) {
+        val states = statesOf(list)
+        if (!hasChanges(states)) {
+            return
+        }
+        // Built before the launch, so a later change to the items cannot make the request differ
+        // from the recorded states.
+        val req = toSwitchBean(list)
+        knownStates = knownStates + states
         // The page saves as it finishes (onSetup), which ends viewModelScope: the save runs in a
         // scope of its own, as UserSettingsRepository.updatePopupState does.
         MainScope().launch(Dispatchers.Default) {
-            val req = toSwitchBean(list)
             val result = repository.submitMessageSwitch(type, req)
             // Success posts nothing; only failures reach errorMessage.
             if (!result.isSuccess()) {
+                // The server's states are uncertain now, so forget them all: the next save of a
+                // non-empty list is submitted again.
+                knownStates = emptyMap()
                 errorMessage.postValue(result.message ?: defaultErrorMessage)
             }
         }
